The nine treasure items are numbered tiers, but the only way to reach one is to name its field, so any drop logic that works out a tier as a number has to hard-code a chain of branches. Code should be able to get the treasure for tiers 1 to 9 by number, and out-of-range tiers should fail clearly.

Right now each treasure tier is its own public field, TREASURE_1 through TREASURE_9, each registered as treasure_1 through treasure_9 with its own item class. Nothing ties the number in the name to a value code can compute. Drop logic already spawns TREASURE_1 and TREASURE_2 by naming the fields directly. Anything that derives a tier from a mob's level would need nine branches of its own, repeated in every procedure that wants it.

I want a static lookup beside the holders that maps a tier number to its DeferredItem. I also want a public constant for the highest tier, so callers can clamp or roll a level without writing 9 themselves. I prefer a switch expression over the existing fields to a List or array built after TREASURE_9. The switch keeps the field declarations and their registration order exactly as they are. It also avoids a new import and a mutable array. Because it returns the fields, a lookup can never hand back a different holder from the one the field gives. The lookup returns the holder, not the item, because get() must not be called before registration. That matches the class comment, and the lookup's own comment says so too.

A tier outside 1 to MAX_TREASURE_LEVEL throws IllegalArgumentException with the bounds and the bad value. I don't return null or fall back to a tier, because that would hide a broken level calculation. Nothing else in the class changes. The field names stay, so every existing get() call and the register call in the mod class still compile and behave the same. The constant has to be kept in step with the number of treasure fields, and its comment says that.

For example, treasure(3) returns the same holder as TREASURE_3, whose id path is treasure_3. treasure(10) throws with "Treasure level must be between 1 and 9, got 10", and treasure(0) throws the same way. Today neither call exists. A test should assert assertSame for each tier from 1 to MAX_TREASURE_LEVEL against the matching field, and check that 0 and MAX_TREASURE_LEVEL + 1 throw.

@@ -49,6 +49,11 @@
 	 */
 	public static final DeferredItem<Item> GLOWSTONE = block(TreasurelevelmobsModBlocks.GLOWSTONE);
 	public static final DeferredItem<Item> GLOWCLUSTER = block(TreasurelevelmobsModBlocks.GLOWCLUSTER);
+	/**
+	 * Highest treasure tier; tiers run from 1 to this value and must match the TREASURE_n fields
+	 * below and the cases in treasure(int).
+	 */
+	public static final int MAX_TREASURE_LEVEL = 9;
 	public static final DeferredItem<Item> TREASURE_1 = REGISTRY.register("treasure_1", Treasure1Item::new);
 	public static final DeferredItem<Item> TREASURE_2 = REGISTRY.register("treasure_2", Treasure2Item::new);
 	public static final DeferredItem<Item> TREASURE_3 = REGISTRY.register("treasure_3", Treasure3Item::new);
@@ -93,4 +98,23 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the treasure holder for a tier from 1 to MAX_TREASURE_LEVEL, so drop logic can pick a
+	 * tier by number. Like the fields, the holder must not have get() called before registration.
+	 */
+	public static DeferredItem<Item> treasure(int level) {
+		return switch (level) {
+			case 1 -> TREASURE_1;
+			case 2 -> TREASURE_2;
+			case 3 -> TREASURE_3;
+			case 4 -> TREASURE_4;
+			case 5 -> TREASURE_5;
+			case 6 -> TREASURE_6;
+			case 7 -> TREASURE_7;
+			case 8 -> TREASURE_8;
+			case 9 -> TREASURE_9;
+			default -> throw new IllegalArgumentException("Treasure level must be between 1 and " + MAX_TREASURE_LEVEL + ", got " + level);
+		};
+	}
 }
